Clearing the partner device enrollment state does not actually clear it for every screen. Several screens keep the shared state object in a field. After a clear, they go on reading the previous enrollment's location, location list, selected location id, device count and start time. Anything they write lands on an object that no other screen sees, because later lookups return a different, fresh object. Clearing should leave one empty state that every holder and every later lookup share, so a new enrollment never mixes with data from an earlier one.

Today `getInstance` lazily creates one object and stores it in the static `partnerDevicesEnrollmentDataState`. `clearEnrollmentState` only sets that static reference to null when it is non-null. The old object is not touched: its `mDeviceLocation`, `mDeviceLocationInfoList`, `mDeviceLocationId`, `totalDeviceAdded` and `mSetupStartTime` keep their values. The next `getInstance` call builds a second object with everything null or zero. The comment on `clearEnrollmentState` says this openly: a caller that still holds the old instance keeps its data.

That would be harmless if every screen fetched the object fresh each time, but not all of them do. `PartnerSelectDeviceFragment` assigns `getInstance()` to a public `enrollmentDataState` field. It then reads `getSelectedLocationId`, `getTotalDeviceAdded`, `getSetupStartTime` and `getDeviceLocation` through that field, and writes `setTotalDeviceAdded(0)` through it. `PartnerDevicesSelectLocationsFragment` also has an `enrollmentDataState` field. It reads `getThermostatLocationInfoList` from it, and it also calls `clearEnrollmentState` and `getInstance().setLocation(...)`. Once any screen clears, the process has two objects. A screen with a cached field reads and writes the orphan. Everyone going through `getInstance` sees the new one.

Here is a concrete case under the present lines. `PartnerSelectDeviceFragment` caches object A, which holds location L and `totalDeviceAdded` 2. Another screen then calls `clearEnrollmentState`, and the login step calls `getInstance().setPartnerDeviceLocationInfoList(list)`, which creates object B. The fragment's field still points at A. `getDeviceLocation()` returns L, `getTotalDeviceAdded()` returns 2, and its comparison against `devicesToRemove` runs on stale numbers. A later `setTotalDeviceAdded(0)` through the field changes A, which nobody else reads. Under the new behaviour, the clear empties A in place and `getInstance` keeps returning A. The fragment sees `getDeviceLocation()` as null and `getTotalDeviceAdded()` as 0, and the list set by the login step is on the same object it holds.

I see two ways to fix this. One is to change every screen so it never caches the object and always calls `getInstance`. That spreads the fix over many classes and leaves the trap in place for the next screen that keeps a field. The other is to make the clear itself mean "empty the one shared object". That fits this class's job of being the single process-wide holder of enrollment data, and it needs no change in any caller. I take the second. `clearEnrollmentState` keeps its name and signature. The static reference is never set back to null, and a private reset method restores every field to what a newly constructed instance has.

The reset has to cover every field. Those are `mDeviceLocation`, `mDeviceLocationInfoList`, `mDeviceLocationId` and `mSetupStartTime` back to null, and `totalDeviceAdded` back to 0. Those are exactly the values a new object starts with, because the private constructor is empty and the fields have no initialisers. So a caller that does "clear, then `getInstance`" sees the same empty state as before. The login step's pattern of clearing and then calling `setPartnerDeviceLocationInfoList` works unchanged, and so does the Kotlin sign-in step that sets `partnerDeviceLocationInfoList` as a property.

One detail in the reset matters. The location list is only dropped, not emptied with `clear()`. `setPartnerDeviceLocationInfoList` stores the caller's own `ArrayList` by reference. Emptying it would reach into a list that belongs to the screen that built it, and that screen might still be showing it. Setting the field to null matches what the old code effectively gave a fresh instance, and it leaves the caller's list alone.

This is a deliberate change visible to callers. A screen that keeps a reference and, after a clear, relied on the old values still being there now sees them gone. That is the point of the task, but it still has to be checked. `PartnerDevicesSelectLocationsFragment` probably reads `getThermostatLocationInfoList` from its field before it calls `clearEnrollmentState`, and if so it is unaffected. If some path reads the cached field after clearing and expects the previous list, that path was already reading data the rest of the flow had discarded. The same goes for `mSetupStartTime`. It is null after a clear either way, so the duration tagging in `PartnerSelectDeviceFragment` gets null exactly as it does today from a fresh instance.

Several comments have to be mended because they become false. The file header says `clearEnrollmentState` drops the object and `getInstance` then starts a fresh one. The comment on `clearEnrollmentState` says holders keep their data. The `mSetupStartTime` comment says it stays null until `setSetupStartTime` is called, which should also mention that it becomes null again after a clear. I also add a short comment on `getInstance` so readers know the same object comes back after a clear. The comments about the shared list field and the separately set `mDeviceLocationId` stay true and need no change.

I leave thread safety, the separate handling of `mDeviceLocationId` versus `mDeviceLocation`, and the aliasing getters alone. None of them is part of this problem. `getInstance` keeps its lazy creation exactly as it is.

A test should pin down four things. First, take an instance, fill every field, and call `clearEnrollmentState`. That same reference should then report null for the location, both list getters, the selected id and the start time, and 0 for the device count. Second, `getInstance()` after the clear should return that very reference. Third, a list passed to `setPartnerDeviceLocationInfoList` should keep its elements after the clear. Fourth, clearing before any `getInstance` call should still be a no-op, and the first lookup after it should create the instance as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the location data gathered during partner device enrollment in one process-wide instance,
- * which getInstance creates on first use. Screens read and write that same object until
- * clearEnrollmentState drops it. After that, getInstance starts a fresh, empty instance.
+ * which getInstance creates on first use. Screens read and write that same object for the life of
+ * the process. clearEnrollmentState empties it in place, so every screen that holds a reference,
+ * and every later getInstance call, sees the same empty state.
  */
 package com.caldeto.tc2.automation.common.data.model;
 
@@ -23,7 +24,8 @@
     private String mDeviceLocationId;
     private int totalDeviceAdded;
     /**
-     * Boxed, so it stays null until setSetupStartTime is called.
+     * Boxed, so it stays null until setSetupStartTime is called, and is null again after
+     * clearEnrollmentState.
      */
     private Long mSetupStartTime;
 
@@ -31,14 +33,19 @@
     }
 
     /**
-     * Clears only the static reference, so any caller still holding the old instance keeps its
-     * data.
+     * Empties the shared instance in place instead of dropping it. Screens that cached the
+     * instance in a field would otherwise keep reading the previous enrollment's locations and
+     * device count, and anything they wrote would land on an object no other screen could reach.
      */
     public static void clearEnrollmentState() {
         if (partnerDevicesEnrollmentDataState != null)
-            partnerDevicesEnrollmentDataState = null;
+            partnerDevicesEnrollmentDataState.resetEnrollmentData();
     }
 
+    /**
+     * Returns the one shared instance, creating it on first use. The same object is returned
+     * after clearEnrollmentState, only emptied.
+     */
     public static PartnerDevicesEnrollmentDataState getInstance() {
         if (partnerDevicesEnrollmentDataState == null)
             partnerDevicesEnrollmentDataState = new PartnerDevicesEnrollmentDataState();
@@ -93,4 +100,16 @@
     public void setTotalDeviceAdded(int totalDeviceAdded) {
         this.totalDeviceAdded = totalDeviceAdded;
     }
+
+    /**
+     * Puts every field back to the value a newly created instance has. The location list is only
+     * dropped, not emptied, because the ArrayList belongs to the screen that passed it in.
+     */
+    private void resetEnrollmentData() {
+        mDeviceLocation = null;
+        mDeviceLocationInfoList = null;
+        mDeviceLocationId = null;
+        totalDeviceAdded = 0;
+        mSetupStartTime = null;
+    }
 }
